A rating keeps its vote and reply counts as plain mutable numbers that start at -1 when the JSON supplies none. Any screen that reacts to a new vote or reply has to do the arithmetic itself. Adding one to a missing count gives 0, which looks like a real total, and taking one from 0 gives -1, which looks like a missing count. A rating should be able to move either count by a given amount itself, leaving a missing count missing and never dropping a known count below zero. The caller should learn whether the number actually changed. Parsing and existing defaults must stay as they are.

MyRating declares vote and reply as var properties of type Int, both with the default -1. Every constructor parameter I can see around them has a default too, and the class is filled by Gson, so a rating whose JSON has no vote field probably ends up with vote at -1. That makes -1 a marker for a count nobody delivered, although nothing in the declaration says so. The properties are mutable, which invites callers to write to them directly, and the class offers no operation that respects the marker.

The trouble shows at the boundary between the marker and real totals. Take a rating with vote at -1 and a viewer who has just voted. Code that adds 1 to the property gets 0, so a rating with at least one vote claims to have none. Take the other direction, a stale rating with vote at 0 where a vote is taken back. Subtracting 1 gives -1, and a known total has turned into the marker for a missing one. The reply property has the same default and the same two traps.

I want the rule to live next to the two properties, so I add changeVote and changeReply, each taking a signed delta. Both delegate to one private helper, shiftCount, which returns the count untouched when it equals the marker and otherwise adds the delta and clamps the sum at 0. The marker check has to come first: with clamping alone, -1 plus 1 would still become 0, which is the very result I want to avoid. With the helper, vote at -1 and a delta of 1 stays -1, vote at 0 and a delta of -1 stays 0, and vote at 3 and a delta of 1 becomes 4.

Both functions return a Boolean that says whether the number moved. The view models behind the rating lists, MyRatingViewModel and CommentHistoryViewModel, use MyRating itself as their list item type, so the object being changed is probably the one a row is already bound to. Comparing that object with itself afterwards cannot reveal a difference, so the answer has to come from the call. In the examples above only the step from 3 to 4 returns true. A delta of 0 also returns false, because the new value equals the old one.

Making the counts nullable would express a missing number more directly, but it would change the type of two public properties. Every reader that expects an Int would have to deal with null, and the rating also feeds a generated binding class through setRating. Returning a modified copy is another option, but vote and reply are already var, so updating in place fits how the class is meant to be used and spares callers from replacing the item in their list.

I also give the marker a name, UNKNOWN_COUNT, in a private companion constant, and use it for both defaults and for the check in shiftCount. Its value is -1, so a rating built without counts holds the same numbers as before. A const val in a companion becomes a static field, which Gson skips by default, so the JSON form of a rating does not gain a field. Direct writes to vote and reply remain possible, so existing callers keep compiling.

The header comment says that the three converters only read the rating and never change it. That stays true, but a reader could take it to mean that nothing here mutates the object, so I add a sentence naming the two functions that do. Since the header describes the converters as copying the rating's fields, a conversion made after a change should pick up the new count, while an entity converted earlier keeps the old one. A caller holding such an entity probably has to convert again.

A test should pin down the marker, the floor and the return value for both counts: -1 with 1 stays -1 and returns false, 0 with -1 stays 0 and returns false, 3 with 1 gives 4 and returns true, and 2 with -5 gives 0 and returns true. It should also check that changeVote leaves reply alone and the reverse, because the two functions are near twins and a mixed-up property is the likeliest slip. I do not handle Int overflow, since real vote totals should come nowhere near that range.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating a user posted on a game, as Gson parses it from JSON, and copies its fields
  * into three other entity shapes: a history row, a game card and a rating comment. The three
- * converters only read the rating and never change it.
+ * converters only read the rating and never change it. The functions that do change it are
+ * changeVote and changeReply, which move a count after somebody votes or replies.
  */
 package com.gh.gamecenter.personalhome.rating
 
@@ -19,8 +20,9 @@
         var star: Int = 0,
         var content: String = "",
         val time: Long = 0,
-        var vote: Int = -1,
-        var reply: Int = -1,
+        // Both counts stay at UNKNOWN_COUNT when the JSON does not supply them.
+        var vote: Int = UNKNOWN_COUNT,
+        var reply: Int = UNKNOWN_COUNT,
         var user: PersonalEntity? = null,
         var me: MeEntity = MeEntity(),
         val active: Boolean = true,
@@ -31,6 +33,34 @@
         val amway: Boolean = false,
         val game: PersonalHistoryEntity.Game = PersonalHistoryEntity.Game()
 ) {
+
+    /**
+     * Moves the vote count by [delta], for example 1 for a new vote and -1 for one taken back.
+     * Returns true if the count is different afterwards, so the caller knows when to refresh.
+     */
+    fun changeVote(delta: Int): Boolean {
+        val newVote = shiftCount(vote, delta)
+        if (newVote == vote) return false
+        vote = newVote
+        return true
+    }
+
+    /**
+     * Moves the reply count by [delta], under the same rules as [changeVote].
+     */
+    fun changeReply(delta: Int): Boolean {
+        val newReply = shiftCount(reply, delta)
+        if (newReply == reply) return false
+        reply = newReply
+        return true
+    }
+
+    private fun shiftCount(count: Int, delta: Int): Int {
+        // An unknown count must stay unknown: adding to the marker would produce a total that
+        // looks real.
+        if (count == UNKNOWN_COUNT) return count
+        return (count + delta).coerceAtLeast(0)
+    }
 
     fun transformHistoryEntity(): PersonalHistoryEntity {
         // The same rating id is used as the history id and as the id of the comment nested inside
@@ -68,4 +98,9 @@
                 active = this.active,
                 audit = this.audit)
     }
+
+    companion object {
+        // Marks a vote or reply count that was never supplied, as opposed to a real total of 0.
+        private const val UNKNOWN_COUNT = -1
+    }
 }
